The orientation reader only understands the four plain rotations. When a photo's orientation entry holds one of the mirrored values (2, 4, 5 or 7), which some front cameras and editors write, the reader logs it as unsupported and reports 0. The image then shows both unrotated and unflipped. Callers need a way to get the full orientation, meaning whether the image is mirrored and the clockwise rotation to apply after that, from a single read of the stream. The existing degree-only call must keep returning what it returns today.

Today readOrientation does two jobs in one method. It walks the stream to the first 0xe1 segment whose header matches, reads the segment body, and scans the first directory for tag 0x0112. Then it immediately turns the two-byte value it finds into degrees: 1 gives 0, 3 gives 180, 6 gives 90, 8 gives 270. Every other value goes to the default branch, which logs "Unsupported orientation" and returns 0. So the decoding work is already done correctly for mirrored images, and the information is thrown away at the very last step. The cause is simply that the only public result is an int of degrees, and degrees cannot express a flip.

The four mirrored values are not exotic. Value 2 is a horizontal mirror, 4 a vertical mirror, 5 a transpose and 7 a transverse. A caller that wants to display such an image correctly has to know two things: whether to mirror, and by how much to rotate. There is no way to ask for either today.

I don't want to change readOrientation's contract. Its callers use the result as a rotation, and the tests pin 90 for value 6, 270 for value 8, and 0 for a missing tag. If readOrientation started returning something else for value 5, any caller that rotates by the result would break. So the degree method stays exactly as it behaves now, including reporting mirrored values as unsupported with 0. Beside it I add a way to read the raw orientation value (1 to 8, or 0 when there is nothing usable), plus two small pure functions that turn that value into a rotation in degrees and a mirrored flag.

The obvious alternative is a second reader that returns only the mirrored flag. The method never closes the stream and reads it forward past the segment, so a caller wanting both answers would have to open the image twice. Returning the raw value once and deriving both answers from it avoids that. It also keeps the reader independent of any graphics type, because the file only uses the standard library and the platform log.

To share the walk between the two public readers, I move the whole body into one private method that returns the raw entry value. It needs a sentinel for "no entry reached" that cannot collide with a real value. readBytesValue with a count of 2 builds the result from two masked bytes, so it always lies between 0 and 65535, and -1 is safe. A private constant holds it. Every early return 0 in the walk becomes a return of that constant: the null stream, markers 0xd9 and 0xda, short reads of the length, the header and the body, the bad length, failed or exhausted skips, the bad byte order and the bad offset. The "Orientation not found" paths also return it. The switch inside the tag loop collapses to returning the value, and the local orientation variable goes away with it.

Keeping the logs identical matters to me as a check that nothing else moves. The walk still logs "Invalid length", "Invalid byte order", "Invalid offset" and both "Orientation not found" messages from the same places, because those lines stay where they are. "Unsupported orientation" moves into the public methods. readOrientation logs it in its default branch exactly as before. That covers a found value of 0, because 0 is not the sentinel and falls to the default branch just as it did in the old switch. The raw reader logs the same text for any found value outside 1 to 8 and returns 0 for it, so callers never see a value the helpers do not understand.

The rotation helper follows the usual decomposition: mirror horizontally first, then rotate clockwise. I check it with screen coordinates, where y points down. A horizontal mirror maps (x, y) to (-x, y). A clockwise quarter turn maps (x, y) to (-y, x), and three quarter turns map it to (y, -x). Mirror then 270 gives (y, x), which is the transpose, so value 5 is mirrored with 270. Mirror then 90 gives (-y, -x), the transverse, so value 7 is mirrored with 90. Value 4, mirror then 180, gives (x, -y), a vertical flip. Together with 2 (mirrored, 0), 3 (180), 6 (90) and 8 (270), the helper maps 1 and 2 to 0, 3 and 4 to 180, 6 and 7 to 90, and 5 and 8 to 270. The mirrored check is true for exactly 2, 4, 5 and 7. For anything outside 1 to 8, including the 0 the raw reader returns when nothing is found, rotation is 0 and mirrored is false, so passing that result straight through is harmless.

Two examples. A stream whose orientation entry holds 6: readOrientation gives 90 today and still gives 90. The raw reader gives 6, rotation 90, not mirrored. A stream whose entry holds 5: today readOrientation logs "Unsupported orientation" and returns 0. After the change readOrientation still does exactly that, while the raw reader returns 5, the rotation helper gives 270 and the mirrored check gives true. A caller using them mirrors the bitmap and then turns it a quarter turn anticlockwise.

The edge cases in the walk are unchanged because the walk itself is unchanged. A segment body of 8 bytes or fewer still goes to the not-found branch. An offset under 10 or beyond the body is still rejected. The entry loop still stops when fewer than 12 bytes remain. The only difference inside is the value those paths hand back, and each public method maps the sentinel to 0 before returning.

The file header comment describes readOrientation alone and promises a degree result. That becomes incomplete, so I rewrite it to describe both readers and the helpers, while keeping its description of the walk and of stream ownership, which stay true. The comment on skipSize about the "not found" branch is still accurate. The comment above the value read in the entry is untouched.

Existing callers keep compiling and keep getting the same numbers. One caller assigns the result of readOrientation to a field, and another returns it as a rotation. All of the current test cases go through readOrientation with values 6, 8 and a missing tag, plus a filtered stream, and none of those paths change.

A test should pin the new surface. The raw reader should return 2, 4, 5 and 7 for jpegs built with those values, and 0 for a missing tag and for an out-of-range value such as 9. The rotation helper should give 0, 0, 180, 180, 270, 90, 90, 270 for 1 through 8, and the mirrored check should be true only for 2, 4, 5 and 7. Alongside those, a case should confirm that readOrientation still returns 0 for value 5, so the degree contract is protected.

Finally, the class is abstract and has only static members, so adding static public methods and a private constant changes nothing for anything that already refers to it. readBytesValue and readFully stay private and untouched.

@@ -1,8 +1,10 @@
 /*
- * Reads the rotation in degrees (0, 90, 180 or 270) recorded in an image stream's orientation
- * entry, and returns 0 whenever the data is missing, unsupported or malformed. readOrientation
- * walks the stream segment by segment with readFully, stops at the first segment with marker 0xe1
- * whose six-byte header matches, and reads the rest of that segment into memory. It then scans the
+ * Reads the orientation entry recorded in an image stream. readOrientation returns the rotation in
+ * degrees (0, 90, 180 or 270) and returns 0 whenever the data is missing, unsupported, mirrored or
+ * malformed; readOrientationTag returns the raw value 1 to 8 (0 when missing, malformed or out of
+ * range) so that rotationOf and isMirrored can describe mirrored images as well. Both walk the
+ * stream segment by segment with readFully, stop at the first segment with marker 0xe1 whose
+ * six-byte header matches, and read the rest of that segment into memory. They then scan the
  * segment's first directory of 12-byte entries for tag 0x0112, decoding multi-byte values with
  * readBytesValue in the byte order the segment declares. The stream is read past the segment but
  * never closed here, so the caller keeps ownership of it.
@@ -16,14 +18,82 @@
 
 public abstract class ExifOrientationReader {
 
+    // Result of the segment walk when no orientation entry is reached; every value a two-byte
+    // entry can hold is 0 or above, so this never collides with a real one.
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * Returns the clockwise rotation in degrees (0, 90, 180 or 270) for the stream's orientation
+     * entry, or 0 when it is missing or malformed. Mirrored values (2, 4, 5 and 7) are reported as
+     * unsupported and give 0; readOrientationTag with rotationOf and isMirrored covers them.
+     */
     public static int readOrientation(InputStream in) {
-
-        if (in == null) return 0;
+        int value = findOrientationValue(in);
+        if (value == NOT_FOUND) return 0;
+        switch (value) {
+            case 1:
+                return 0;
+            case 3:
+                return 180;
+            case 6:
+                return 90;
+            case 8:
+                return 270;
+            default:
+                Log.i("Exif", "Unsupported orientation");
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the raw orientation value (1 to 8) of the stream's orientation entry, or 0 when it is
+     * missing, malformed or outside that range.
+     */
+    public static int readOrientationTag(InputStream in) {
+        int value = findOrientationValue(in);
+        if (value == NOT_FOUND) return 0;
+        if (value < 1 || value > 8) {
+            Log.i("Exif", "Unsupported orientation");
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees to apply after any mirroring for a raw orientation
+     * value, e.g. 5 (mirrored, then 270) and 7 (mirrored, then 90); unknown values give 0.
+     */
+    public static int rotationOf(int tag) {
+        switch (tag) {
+            case 3:
+            case 4:
+                return 180;
+            case 6:
+            case 7:
+                return 90;
+            case 5:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns true when a raw orientation value asks for a horizontal mirror before the rotation
+     * given by rotationOf; unknown values give false.
+     */
+    public static boolean isMirrored(int tag) {
+        return tag == 2 || tag == 4 || tag == 5 || tag == 7;
+    }
+
+    private static int findOrientationValue(InputStream in) {
+
+        if (in == null) return NOT_FOUND;
 
         // Ends up as the byte count left in the matched segment after its six-byte header; it
         // stays 0 when the walk ends without a match, which leads to the "not found" branch.
         int skipSize = 0;
-        int orientation = 0;
         byte[] buffer = new byte[8];
         while (true) {
             // Each segment must start with a 0xFF byte; any other byte, or the end of the stream,
@@ -39,22 +109,22 @@
                 continue;
             }
             if (marker == 0xd9 || marker == 0xda) {
-                return 0;
-            }
-
-            if (!readFully(in, buffer, 2)) return 0;
+                return NOT_FOUND;
+            }
+
+            if (!readFully(in, buffer, 2)) return NOT_FOUND;
 
             // The length is big-endian and counts its own two bytes, so a stored 16 leaves 14
             // bytes of payload after the subtraction below.
             int length = readBytesValue(buffer, 0, 2, false);
             if (length < 2) {
                 Log.e("Exif", "Invalid length");
-                return 0;
+                return NOT_FOUND;
             }
             length -= 2;
 
             if (marker == 0xe1 && length >= 6) {
-                if (!readFully(in, buffer, 6)) return 0;
+                if (!readFully(in, buffer, 6)) return NOT_FOUND;
                 length -= 6;
                 // The first four header bytes must equal the constant and the next two must be
                 // zero; any other segment falls through to the skip below.
@@ -71,11 +141,11 @@
                 // skip may pass over fewer bytes than asked, so it is repeated for the rest
                 while (length > 0) {
                     long skipped = in.skip(length);
-                    if (skipped <= 0) return 0;
+                    if (skipped <= 0) return NOT_FOUND;
                     length -= skipped;
                 }
             } catch (IOException e) {
-                return 0;
+                return NOT_FOUND;
             }
         }
 
@@ -84,13 +154,13 @@
         if (skipSize > 8) {
             byte[] exifBuffer = new byte[skipSize];
             if (!readFully(in, exifBuffer, skipSize)) {
-                return 0;
+                return NOT_FOUND;
             }
 
             int endian = readBytesValue(exifBuffer, 0, 4, false);
             if (endian != 0x49492A00 && endian != 0x4D4D002A) {
                 Log.e("Exif", "Invalid byte order");
-                return 0;
+                return NOT_FOUND;
             }
 
             // The first accepted word selects little-endian reads for every later value; the other
@@ -103,7 +173,7 @@
             offset += 2;
             if (offset < 10 || offset > skipSize) {
                 Log.e("Exif", "Invalid offset");
-                return 0;
+                return NOT_FOUND;
             }
 
             // skipSize now counts the bytes from the current entry to the end of the buffer, so
@@ -116,25 +186,9 @@
                 int tag = readBytesValue(exifBuffer, offset, 2, isLittleEndian);
                 if (tag == 0x0112) {
                     // The value sits in bytes 8-9 of the 12-byte entry.
-                    int value = readBytesValue(exifBuffer, offset + 8, 2, isLittleEndian);
-                    switch (value) {
-                        case 1:
-                            orientation = 0;
-                            break;
-                        case 3:
-                            orientation = 180;
-                            break;
-                        case 6:
-                            orientation = 90;
-                            break;
-                        case 8:
-                            orientation = 270;
-                            break;
-                        default:
-                            Log.i("Exif", "Unsupported orientation");
-                            return 0;
-                    }
-                    return orientation;
+                    // The raw value is handed back as found; the public methods decide what
+                    // they support.
+                    return readBytesValue(exifBuffer, offset + 8, 2, isLittleEndian);
                 }
                 offset += 12;
                 skipSize -= 12;
@@ -148,7 +202,7 @@
 
         }
 
-        return orientation;
+        return NOT_FOUND;
     }
 
     /**
